When the plug-in switches accounts, it asks for the game to be restarted. It starts the app's launch activity and finishes the current one. The test host can only look at that request. Its activity stays the finished one, nothing new is launched or resumed, and the old activity is never brought down. So nothing can check what happens after a restart, such as logging in again on the fresh activity. The host should carry out the restart the way Android would. It should fail clearly when the request is wrong, missing or duplicated, and let tests count how often the game was launched.

The host builds one activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. It registers that activity's component as the launcher with a MAIN/LAUNCHER filter, creates the splash and SDK plug-ins with the Application, and calls plugin.onResume(activity) once. After that the game is frozen on this one activity. The field is final and the ActivityController is thrown away, so the activity can never be paused, stopped or destroyed.

The tests already show what the plug-in does on an account switch. After KwSDK.switchAccount(game.app) they read shadowOf(game.app).getNextStartedActivity(), compare its component with game.launcher, and check game.activity.isFinishing(). On a real device Android would then take that intent, tear down the finishing activity and create a new launch activity, and the plug-in would get onResume for it. In the host none of that happens. A test that logs in again after a switch would pass the old, finishing activity to plugin.login. That is a situation the plug-in never meets on a device, so it says nothing about the real flow.

I want a relaunch step on the host that plays the system's part. I keep the ActivityController in a private field so the old activity can go through pause, stop and destroy. The activity field stays package-visible but loses final, so game.activity always means the game's current activity. Every existing use of game.activity still compiles and reads the same object until a test asks for a relaunch. Those uses are login, pay and the isFinishing checks. A small launches counter starts at 1 in the constructor and goes up with each relaunch, so a test can say the game was started exactly twice.

I considered having tests do this themselves with Robolectric.buildActivity and a fresh plugin.onResume. But the host already owns the plug-in wiring and the launcher component, and both example code and tests would repeat the same dance. I also considered building a whole new GameHost. That would reset the LocalBroadcastManager singleton and create new plug-ins, which is a cold process start rather than an activity restart, and the plug-in's state is exactly what should survive.

The relaunch first idles the main looper, in case the plug-in posts the restart rather than starting it inline. It then takes the next started activity. Several checks each throw IllegalStateException, since the host has no JUnit imports and a plain exception fails a test just as well. If no activity was started, it says so. If the component is not the launcher, it names both components. If a second started activity is still waiting, which it checks with peekNextStartedActivity so nothing extra is consumed, the restart was requested twice. If the old activity is not finishing, that would leave two game screens on a device, so it refuses. Only then does it destroy the old controller and build the new activity from the restart intent itself. Building from that intent matters, because any extras or flags the plug-in put on it reach the new activity as they would on a device. After the new activity is set up, it calls plugin.onResume with it and idles the main looper so posted work runs.

Take the switch-account flow as an example. Before the change, after switchAccount, getNextStartedActivity returns an intent whose component equals launcher and game.activity.isFinishing() is true. Then the test can go no further. After the change, game.relaunch() consumes that intent and destroys the old activity. It returns a new Activity that is now game.activity and not finishing, and game.launches() returns 2. game.plugin.login(game.activity) then runs against the resumed new activity, and game.next() reports the second login result.

Now a wrong case. If a plug-in change makes switchAccount start nothing, relaunch throws "the plug-in started no activity". Today the test would only see a null intent at some later assertion. If the plug-in forgets to finish the old activity, relaunch throws rather than quietly running two activities.

One edge case is a test that has already read the restart intent with getNextStartedActivity before calling relaunch. The queue is then empty and relaunch reports that no activity was started. That is right, since the intent was consumed, and tests should pick one or the other. Pending listener results are not cleared on relaunch. They are results the game really received, and next() should still hand them out in order. The constructor changes only in keeping the controller, so a fresh host behaves exactly as before.

The class comment currently describes the game's activity as a single fixed thing. It needs to say that the host also follows the restart the plug-in asks for, and the field needs a short note that it changes on relaunch. I need one new import for ActivityController from org.robolectric.android.controller, which matches the Robolectric generation that provides shadowMainLooper.

A test should pin down the full switch-account round trip. It checks that relaunch returns a different, non-finishing activity that becomes game.activity and that launches() is 2. It also checks that a second login on it succeeds. The rules deserve cases too: relaunch on a fresh host, with nothing started, must throw. It must also throw when the old activity was never finished.

@@ -19,20 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Does the game's part, as the unified SDK joins a plug-in: the game's activity (the app's launch
  * activity), the plug-ins made with the app's Context, and the game's listener, which prints each
- * result and keeps it in order.
+ * result and keeps it in order. When the plug-in restarts the game, the host does the system's part
+ * too: the finished activity goes down and a new launch activity comes up from the plug-in's intent.
  */
 class GameHost implements ISDKListener {
 
     final Application app;
-    final Activity activity;
+    /** The game's current activity; a new one after each {@link #relaunch()}. */
+    Activity activity;
     final ChuangYou2SDKPlugin plugin;
     final ComponentName launcher;
+    private ActivityController<Activity> controller;
+    private int launches = 1;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
     GameHost() throws Exception {
@@ -41,7 +46,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
 
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         app = activity.getApplication();
         launcher = new ComponentName(app, Activity.class);
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
@@ -92,4 +98,39 @@
         mainLooper.idle();
         return result;
     }
+
+    /**
+     * Does what Android does with the restart the plug-in asks for: takes the one activity it
+     * started, which must be the launch activity, brings the finishing activity down, starts a new
+     * one from that intent and tells the plug-in it is resumed. Returns the new activity.
+     */
+    Activity relaunch() {
+        shadowMainLooper().idle();
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        if (restart == null) {
+            throw new IllegalStateException("the plug-in started no activity");
+        }
+        if (!launcher.equals(restart.getComponent())) {
+            throw new IllegalStateException(
+                    "the plug-in started " + restart.getComponent() + ", not " + launcher);
+        }
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("the plug-in started more than one activity");
+        }
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException("the old activity is not finishing");
+        }
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Activity.class, restart).setup();
+        activity = controller.get();
+        launches++;
+        plugin.onResume(activity);
+        shadowMainLooper().idle();
+        return activity;
+    }
+
+    /** How many times the game's launch activity has come up, counting the first. */
+    int launches() {
+        return launches;
+    }
 }
